When a folder upload cannot be completed, the background work asks to be retried after every failure, with no end. A failure that waiting cannot cure, such as lost access to the picked uri, keeps waking the device, and the worker stays marked as running because its bookkeeping is never closed.

Please make the work give up: at once when access to the folder is denied, and otherwise after ten runs in total. Giving up should report the work as failed and close the worker's bookkeeping. Earlier failures should still be retried, and success should behave as today.

After `run(userId, workerId)`, `doWork` folds the outcome of `createFolderTreeAndScheduleUpload`. The success branch calls `done` and returns `Result.success()`. The failure branch is only `Result.retry()`: it does not look at the error, does not count attempts and does not call `done`. So once the work has started, nothing in this fold can end it except a success.

That is right for a dropped connection and wrong for anything permanent. The input data does not change between runs, so a uri that the app may no longer read fails in the same way each time. There is a second cost. The worker has been marked running by `run`, and only `done` closes that bookkeeping. A folder that can never be uploaded therefore leaves its entry open for as long as the retries go on. `canRun` probably consults the same bookkeeping, so such an entry may also hold back other work, though that has to be checked in its implementation.

The failure branch needs a decision, and the decision needs two inputs: the error and the number of runs so far. WorkManager already supplies the second as `runAttemptCount`, which is kept across reruns, even when the process dies in between. A counter field in the worker would not do, because each run gets a new worker instance. I put the decision into a small private function, `canRetry`, so that the fold stays readable: either retry, or call `done` and return `Result.failure()`. The order matches the success branch, with the bookkeeping closed before the result is returned.

For the error, I treat only `SecurityException` as final. Android throws it when a uri grant is missing, and a later run of the same work does not restore the grant. The denial may reach the fold wrapped in another exception, so I look at the direct cause as well. I leave `FileNotFoundException` retryable on purpose, because a document provider backed by remote storage may throw it while the device is offline. I also leave out `IllegalArgumentException`, since parsing errors can extend it and a bad response may be temporary. If one of these turns out to be permanent after all, the limit on runs still stops it.

The limit is ten runs, held in `MAX_RUN_ATTEMPTS`. With WorkManager's default exponential backoff of 30 seconds, the nine waits add up to a little over four hours, which is enough to outlast an ordinary outage. If the request sets another backoff policy, that span changes, so the number should be checked against the place that enqueues the work. Runs that the system interrupts count too, so an upload that is often stopped has fewer real tries.

The boundary needs care because `runAttemptCount` is 0 during the first run. Suppose a network error arrives while it is 8, which is the ninth run. Today the result is a retry, and with the new condition 8 + 1 is below 10, so it is still a retry. With the same error at 9, the tenth run, today's code retries again, whereas the new code finds that 10 is not below 10, calls `done` and fails. A `SecurityException` at 0 gives a retry today and an immediate failure afterwards. The check comes after the attempt, so work that is already past the limit still gets one more try and can succeed.

Some comments have to follow. The file header says that `done` is called after a success or a refused start, and giving up now joins those two cases. The comment above the fold says that any failure returns `Result.retry()`, which stops being true. The companion's KDoc says that input data must be built with these keys, which would wrongly take in the new constant, so I narrow it to the `KEY_` constants. The limit itself is private, because no caller needs it.

Tests should set the run attempt count on the worker and pin both sides of the limit: a generic error at 8 gives a retry without `done`, and at 9 it gives a failure with `done` called once. A `SecurityException` on the first run should fail at once, both when it is direct and when it is the cause of another exception. A success at 9 should still return success. One visible consequence remains: observers of this work will now see it end as failed, and any work chained after it fails too.

@@ -1,8 +1,9 @@
 /*
  * Runs a folder upload as background work: it rebuilds the user, share, folder and volume ids and
  * a uri from the work's input data, checks with canRun whether this worker may proceed, marks it
- * running, then delegates to CreateFolderTreeAndScheduleUpload. done closes the worker's
- * bookkeeping after a success or a refused start.
+ * running, then delegates to CreateFolderTreeAndScheduleUpload. A failed upload is retried a
+ * limited number of times. done closes the worker's bookkeeping after a success, a refused start
+ * or a failure that is not retried any more.
  */
 package me.proton.core.drive.drivelink.upload.data.worker
 
@@ -47,19 +48,39 @@
             return Result.failure()
         }
         run(userId, workerId)
-        // Success marks the worker done; any failure returns Result.retry(), so WorkManager reruns
-        // doWork later with the same input.
+        // Success marks the worker done. A failure that may pass returns Result.retry(), so
+        // WorkManager reruns doWork later with the same input; any other failure is final and
+        // marks the worker done too.
         return createFolderTreeAndScheduleUpload(volumeId, folderId, uri).fold(
             onSuccess = {
                 done(userId, workerId)
                 Result.success()
             },
-            onFailure = { Result.retry() },
+            onFailure = { error ->
+                if (canRetry(error)) {
+                    Result.retry()
+                } else {
+                    done(userId, workerId)
+                    Result.failure()
+                }
+            },
         )
     }
 
     /**
-     * Input data must be built with these keys; any missing one makes doWork fail.
+     * Waiting does not bring back lost access to the uri, so a denial is never retried. Other
+     * errors are retried until the work has run MAX_RUN_ATTEMPTS times; runAttemptCount is zero
+     * during the first run.
+     */
+    private fun canRetry(error: Throwable): Boolean =
+        !error.isAccessDenied && runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+
+    // The denial may arrive wrapped in another exception, so the direct cause is checked as well.
+    private val Throwable.isAccessDenied: Boolean
+        get() = this is SecurityException || cause is SecurityException
+
+    /**
+     * Input data must be built with the KEY_ constants; any missing one makes doWork fail.
      */
     companion object {
         const val KEY_USER_ID = "user_id"
@@ -67,5 +88,8 @@
         const val KEY_SHARE_ID = "share_id"
         const val KEY_LINK_ID = "link_id"
         const val KEY_URI = "uri"
+
+        // Total number of runs, the first one included, before a failing upload is given up.
+        private const val MAX_RUN_ATTEMPTS = 10
     }
 }
